The gold gain animation in the task header goes wrong when anything else happens while a gain is waiting or showing. A second gain can replace the first before it appears or disturb its label. A total set directly, or the signed-out dash, gets overwritten by the old count. Clearing during the initial wait does not stop it.

Gains that follow on from each other should show as one combined amount, with the count continuing from the number on screen. Setting the same gain again should not restart it. Directly set numbers and the dash must stay. Clearing should always stop the animation and leave its final total.

The coin animation is written as if one gain always finishes before anything else touches the header. playCoinAnimation builds an AnimatorSet, stores it in the animatorSet field and posts a delayed start of 500 ms. Nothing asks whether an earlier set is still waiting or running, and the only state that survives the call is that field and originalY. Most of the trouble follows from that gap.

The posted Runnable reads the field when it runs, not the set that was built when it was posted. Suppose a gain takes the balance from 1000 to 1050 and, 300 ms later, another takes it from 1050 to 1080. The first Runnable fires and finds the second set in the field, so the first set never starts. The second Runnable then starts that same set again. The label reads "+30", and the 50 gold before it is never announced.

If the second gain arrives after the first set has started, both sets work on the same label. The first set's end listener puts goldIncreaseText at originalY and makes it invisible, even though the second gain may still be on show. originalY is also captured again for the second gain, possibly while the label is away from its resting place, so the position it is put back to can be wrong.

The gold number has a similar conflict. setUserInfo writes it directly when the update is local, when coinData is null or when diffCoin is not positive. A roll that is waiting or running knows nothing of this. With the 1000 to 1050 gain waiting and a local update setting 1100, the header shows 1100, then the roll takes over and leaves 1050. The signed-out branch suffers in the same way: it writes "-", and a later frame of the roll replaces the dash with a number.

clearAnimation has a hole as well. It cancels the set if the field is not null, but cancelling a set that has not started does nothing about the posted Runnable, which starts it later anyway. TaskFragment calls clearAnimation on the header, so a caller that clears during those first 500 ms reasonably expects quiet and does not get it.

I considered simply cancelling the previous set at the top of playCoinAnimation. That stops the two sets fighting, but the present cancel listener jumps the count to the old final value, and the first amount still disappears from the label. Queuing gains would show each one, but it leaves the header further behind the real balance with every gain. Combining them keeps a single label and a single roll, and the user sees the whole amount.

Combining needs a rule, because setUserInfo receives an account object and may well be called again with the same coinData. Adding every incoming diffCoin would count a gain twice. The balances settle it: if lastCoinLeave and currCoinLeave both match the gain on show, it is the same gain and the method leaves the animation alone. If the new lastCoinLeave equals the shown gain's final balance, it follows on and is added. Anything else replaces what is on show and uses its own numbers.

So I keep a small CoinGain with the total for the label, the latest pair of balances and shownCoin, which the update listener keeps in step with the roll. In the first example the second gain now gives "+80" and a roll from 1000 to 1080. If the first roll has reached 1025 when the second gain arrives, the label still says "+80" and the new roll goes from 1025 to 1080, with no jump. A combined gain goes through the usual 500 ms wait again, which keeps one start path.

The rolling thresholds stay as they are but apply to the combined figures. At 2,000,000 a gain of 6,000 is below 10,000, so the number jumps to 2,006,000, and shownCoin records that. If another 6,000 follows on while the label is up, the total is 12,000, and the count rolls from 2,006,000 to 2,012,000. I think that is right, because the user is being shown a 12,000 gain. A single gain has the same start, end and label text as before.

For a directly written total I stop only the roll, not the whole animation. A refresh shortly after a gain is an ordinary event, and hiding the "+N" label for it would lose feedback that survives today. stopCoinRoll removes the update listeners and clears coinRoll, so the set runs on with its label while the number belongs to setUserInfo. In the 1100 case, 1100 stays. Signing out is different: nothing about the gain is relevant any more, so that branch stops everything before writing the dash.

stopCoinAnimation is the single place that removes the posted start, detaches the roll, cancels the set and puts the label back at rest. It removes the set's listeners before cancelling, so a cancelled set cannot call back while a new gain is being prepared. On a natural end the listener clears the field first, because a set that has already ended needs no cancelling. playCoinAnimation calls it before reading the label's Y, so originalY is always taken at rest.

clearAnimation writes the final balance only while coinRoll is still set, then stops. That keeps the present promise that a cancelled roll does not leave an intermediate number, and extends it to a gain that has not started. After a direct write, or for a gain that jumped, coinRoll is null and the number on screen is left alone. Removing the posted start requires the same Handler and the same Runnable each time, so both become fields. I bind the Handler to the main looper, since the work is all on views.

One limit I accept is that an older gain delivered late, after a newer one was combined, counts as unrelated and replaces what is on show. Ordering the responses would need information these balances do not carry, and today's code would show the late gain too.

Tests should pin down the combined label and end value for gains arriving during the wait and during the roll, and that repeating the same coinData neither doubles the amount nor restarts the label. They should also check that 1100 survives a waiting 1000 to 1050 gain while its label still appears, that "-" survives a running roll, and that clearing before the start leaves the final total with nothing starting afterwards. The high-total case of two gains of 6,000 is worth its own check, since it covers both the jump and the roll.

@@ -2,19 +2,22 @@
  * Builds the task-center header, which shows cash, gold and apprentice counts or a signed-out
  * prompt, and animates gold gains. The constructors inflate the layout and look up the child
  * views. setUserInfo fills the numbers and then calls updateGoldNotice and playCoinAnimation.
- * playCoinAnimation floats a "+N" label over the gold item and can roll the gold count. The result
- * goes in the animatorSet field so clearAnimation can cancel it. updateGoldNotice waits for a
+ * playCoinAnimation floats a "+N" label over the gold item and can roll the gold count. A gain that
+ * follows on from the one on show is added to it, a total written by setUserInfo ends the roll, and
+ * clearAnimation stops a waiting or running animation. updateGoldNotice waits for a
  * policy callback, then places and fills the hint under the gold number, using a per-user flag
  * kept in SpUtil.
  */
 package com.sohu.quicknews.taskCenterModel.widget.taskHeaderView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +77,27 @@
     public TextView goldNoticeText; //金币提示
 
     /**
-     * Holds the most recent coin animation so clearAnimation can cancel it; it is null until the
-     * first animated gain.
+     * The coin animation that is waiting to start or running; it is null while no gain is on show.
      */
     private AnimatorSet animatorSet;
     /**
-     * Resting Y of goldIncreaseText; the animation listener restores it after the label drifts up.
+     * The part of animatorSet that rolls the gold number. It is null for gains that do not roll,
+     * and once something else has written the number.
+     */
+    private ValueAnimator coinRoll;
+    /**
+     * The gain on show, from the start of its wait until its label is hidden; otherwise null.
+     */
+    private CoinGain showingGain;
+    private final Handler coinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coinStarter = new Runnable() {
+        @Override
+        public void run() {
+            animatorSet.start();
+        }
+    };
+    /**
+     * Resting Y of goldIncreaseText; stopCoinAnimation restores it after the label drifts up.
      */
     private float originalY;
 
@@ -190,6 +208,9 @@
             // The gold number is written directly unless a positive server-side gain is pending;
             // in that case playCoinAnimation sets it, either by rolling or with its final value.
             if(isLocalRewardUpdate || accountEntity.coinData == null || (accountEntity.coinData != null && accountEntity.coinData.diffCoin <= 0)){
+                // A roll that is still waiting or running must not write over this total; the "+N"
+                // label is left to finish.
+                stopCoinRoll();
                 goldItem.setNumberText(NumberFormatUtil.formatLargeCount(accountEntity.getGold()));
             }
 
@@ -200,6 +221,8 @@
             playCoinAnimation(accountEntity.coinData,isLocalRewardUpdate);
         }else {
             cashItem.setNumberText("-");
+            // Stopped first, so that no roll replaces the dash with a number.
+            stopCoinAnimation();
             goldItem.setNumberText("-");
 
             goldNoticeText.setVisibility(INVISIBLE);
@@ -215,7 +238,26 @@
         }
 
         if(!isLocalDataUpdate && coinDataBean.diffCoin > 0){
-            String diffCoinStr = "+"+coinDataBean.diffCoin;
+            long gainCoin = coinDataBean.diffCoin;
+            int startCoin = coinDataBean.lastCoinLeave;
+            if(showingGain != null){
+                // The same account data may be set again while its gain is on show.
+                if(showingGain.isSameAs(coinDataBean)){
+                    return;
+                }
+                // A gain that starts from the balance the shown one ends on is added to it, and
+                // the count goes on from the number on screen.
+                if(showingGain.currCoin == coinDataBean.lastCoinLeave){
+                    gainCoin += showingGain.totalCoin;
+                    startCoin = showingGain.shownCoin;
+                }
+                // Also puts the label back at rest before its position is read below.
+                stopCoinAnimation();
+            }
+            final CoinGain gain = new CoinGain(gainCoin, startCoin, coinDataBean);
+            showingGain = gain;
+
+            String diffCoinStr = "+"+gainCoin;
             goldIncreaseText.setText(diffCoinStr);
 
             // Measured width of the "+N" text, used to center the label over the gold item.
@@ -231,8 +273,7 @@
             goldIncreaseText.setLayoutParams(diffCoinLp);
             goldIncreaseText.setAlpha(0.0f);
             goldIncreaseText.setVisibility(View.VISIBLE);
-            // Captured just before the move so the end and cancel listeners can put the label back
-            // at this position.
+            // Captured while the label is at rest, so stopCoinAnimation can put it back here.
             originalY = goldIncreaseText.getY();
 
             final ObjectAnimator alpha1 = ObjectAnimator.ofFloat(goldIncreaseText,"alpha",0f,1.0f);
@@ -255,16 +296,17 @@
             boolean isLowNum = false;
             // Below one million the count always rolls. Otherwise it rolls only for gains of
             // 10,000 or more. Smaller gains at high totals jump straight to the final value.
-            if(coinDataBean.lastCoinLeave < 1_000_000 ){ //动态滚动
-                diffTy = ValueAnimator.ofInt(coinDataBean.lastCoinLeave, coinDataBean.currCoinLeave);
+            if(startCoin < 1_000_000 ){ //动态滚动
+                diffTy = ValueAnimator.ofInt(startCoin, gain.currCoin);
                 diffYh = 1;
                 isLowNum = true;
-            }else if((coinDataBean.diffCoin / 10000) >= 1){ //增量达到1w时滚动
-                diffTy = ValueAnimator.ofInt(coinDataBean.lastCoinLeave, coinDataBean.currCoinLeave);
+            }else if((gainCoin / 10000) >= 1){ //增量达到1w时滚动
+                diffTy = ValueAnimator.ofInt(startCoin, gain.currCoin);
                 diffYh = 1;
 
             }else{
-                goldItem.setNumberText(NumberFormatUtil.formatLargeCount(coinDataBean.currCoinLeave));
+                goldItem.setNumberText(NumberFormatUtil.formatLargeCount(gain.currCoin));
+                gain.shownCoin = gain.currCoin;
             }
 
             // diffYh is non-zero only when diffTy was created, which guards against a null diffTy.
@@ -277,6 +319,8 @@
                 diffTy.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        // Remembered so that a gain that follows on can continue from here.
+                        gain.shownCoin = (Integer) animation.getAnimatedValue();
                         if(!finalIsLowNum){
                             // The animated Integer is turned into an int through its string form.
                             int moneyLeave = Integer.parseInt(animation.getAnimatedValue().toString());
@@ -303,45 +347,21 @@
                 // A second playTogether call adds the roll to the same set, so it starts together
                 // with the other three and keeps its own 550ms delay.
                 animatorSet.playTogether(diffTy);
+                coinRoll = diffTy;
             }
-            animatorSet.addListener( new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Resets the label's position and hides it, ready for the next gain.
-                    goldIncreaseText.setY(originalY);
-                    goldIncreaseText.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                    // Jumps the count to its final value so a cancelled roll does not leave an
-                    // intermediate number on screen.
-                    goldItem.setNumberText(NumberFormatUtil.formatLargeCount(coinDataBean.currCoinLeave));
-                    goldIncreaseText.setY(originalY);
-                    goldIncreaseText.setVisibility(View.INVISIBLE);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    // The set has ended by itself, so there is nothing left to cancel; the rest is
+                    // reset, ready for the next gain.
+                    animatorSet = null;
+                    stopCoinAnimation();
                 }
             });
 
-            // The whole set starts 500ms after this call; the Handler posts to the looper of the
-            // thread that calls this method.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animatorSet.start();
-                }
-            },500);
+            // The whole set starts 500ms after this call, unless stopCoinAnimation removes the
+            // start before then.
+            coinHandler.postDelayed(coinStarter,500);
 
 
 
@@ -350,8 +370,67 @@
 
     @Override
     public void clearAnimation() {
+        // Jumps the count to its final value so a gain that is stopped early, even before it has
+        // started, does not leave an older number on screen.
+        if(coinRoll != null){
+            goldItem.setNumberText(NumberFormatUtil.formatLargeCount(showingGain.currCoin));
+        }
+        stopCoinAnimation();
+    }
+
+    /**
+     * Ends the gain on show, whether it is waiting or running, and puts the label back at rest.
+     * The gold number is left as it is.
+     */
+    private void stopCoinAnimation(){
+        if(showingGain == null){
+            return;
+        }
+        coinHandler.removeCallbacks(coinStarter);
+        stopCoinRoll();
         if(animatorSet != null){
+            // Without its listener the cancelled set does not call back into this method.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
+            animatorSet = null;
+        }
+        goldIncreaseText.setY(originalY);
+        goldIncreaseText.setVisibility(View.INVISIBLE);
+        showingGain = null;
+    }
+
+    /**
+     * Keeps the roll from writing the gold number any more; the label animation goes on.
+     */
+    private void stopCoinRoll(){
+        if(coinRoll != null){
+            coinRoll.removeAllUpdateListeners();
+            coinRoll = null;
+            // A gain that follows on now counts from the final balance of this one.
+            showingGain.shownCoin = showingGain.currCoin;
+        }
+    }
+
+    /**
+     * One gain on show, possibly made up of several that followed on from each other.
+     */
+    private static class CoinGain {
+        final long totalCoin; //累计增量
+        // Balances of the latest gain that was added.
+        final int lastCoin;
+        final int currCoin;
+        // The count the roll has reached so far.
+        int shownCoin;
+
+        CoinGain(long totalCoin, int shownCoin, CoinDataBean latest){
+            this.totalCoin = totalCoin;
+            this.shownCoin = shownCoin;
+            this.lastCoin = latest.lastCoinLeave;
+            this.currCoin = latest.currCoinLeave;
+        }
+
+        boolean isSameAs(CoinDataBean other){
+            return lastCoin == other.lastCoinLeave && currCoin == other.currCoinLeave;
         }
     }
 
